Several failures on the profile screen leave it stuck. If saving the profile fails, the user object already holds the edited values, so pressing save again sends nothing and quietly leaves edit mode. A Back press then shows the unsaved values as if they were saved. If the jurisdiction fetch fails during loading, the form is never built and the user is never fetched. If the user fetch after the public-profile update fails, the pending update state is never cleared. Each failure should still show its message, and the screen should stay usable afterwards.

In onPhotoPicked, ProfileViewModelKt.applyChangedValues does two jobs. It writes the form's values into currentUser, and it reports whether any of them differed. The user is changed before the request starts. Only after that is updateUserProfile called through savePhoto. The comment above the condition says so plainly: it writes the edited values into currentUser itself. On success this is what we want. The same user object then holds what the server stored, and onPhotoSaved clears the avatar path and, with finishOnSave, navigates away.

On failure, onPhotoSaveFailed switches editing back on through restoreEditing and shows a message. The user object keeps the edited values. Take a name that was "Ann" and is edited to "Bea". After a failed request the form holds "Bea", and the user probably holds "Bea" too, since the event's user is most likely the one in state. When the user presses save again, applyChangedValues compares "Bea" with "Bea" and returns false. If no picture was picked, avatarFilePath is null, so the condition is false. The else branch resets the flag, and the earlier onPhotoPicked$lambda$18 has already turned editing off. The screen leaves edit mode showing "Bea", no request is sent, and the server still has "Ann". A Back press has a similar problem: handleRetry reapplies backEvent.user, which now carries "Bea", so the "discard" shows the unsaved value.

The cleanest fix is to keep a snapshot of the user's values before applyChangedValues runs, and to write it back when the request fails. The file already has a function that turns a user into a field-to-value map: ProfileViewModelKt.buildValuesMap is what applyUser feeds into withValues. Feeding that snapshot back into applyChangedValues puts the old values into the user without any new helper. On failure, "Ann" goes back into the user, and the form still shows "Bea". A second save then compares "Bea" with "Ann", gets true, and sends the request. A Back press after the failure reapplies "Ann". I deliberately do not call updateUser on failure, because applyUser would overwrite the form with the user's values and throw away the edits that restoreEditing is meant to keep.

There are alternatives. I could save a copy of the user instead of the real one. But nothing in this class copies a User, and the success path depends on the real object being updated. I could also defer applyChangedValues until the request succeeds, but then the Params would carry the old values. The snapshot-and-restore approach keeps both the request and the success path exactly as they are.

I hold the snapshot in a raw Map, in the same way the file already holds raw List values near its Kotlin helpers. It is captured in the failure lambda next to currentUser. It is only taken when currentUser is non-null, and the request path only runs in that case, so the failure handler never sees a null snapshot. If only a picture was picked, applyChangedValues changes nothing and restoring the snapshot writes nothing that differs. The avatar path stays in state on failure, because only clearAvatarFilePath clears it, so a retry sends the picture again. A test should check that buildValuesMap and applyChangedValues round-trip cleanly. If buildValuesMap turns a missing value into an empty string, restoring could write an empty string where there was none. That needs checking against the helpers.

The second gap is in the refresh after the webhook call. onUpdateDone sets the ninth state value to true through runUpdateWebHook$lambda$33, using mask 1791. onRefreshRequested then calls saveProfile with an onSaved that shows the getErrorStyle message and resets that value. saveProfile$lambda$25 never runs onSaved on failure. It resets the flag and shows the getTertiaryStyle message, and the ninth value stays true for good. Example: the webhook succeeds, the value becomes true, the user fetch fails. Today the tertiary message appears and the value stays true. Afterwards it is reset to false, and no getErrorStyle message appears.

To support this, saveProfile needs a way to report failure to its caller. I am adding a three-argument saveProfile that takes an onFailed callback. saveProfile$lambda$25 runs it after it has reset the flag and shown its message. The existing two-argument saveProfile becomes a delegate that passes the no-op saveProfile$lambda$27. Its signature and behaviour stay the same, and saveProfile$default still calls it with the same meaning. onRefreshRequested currently calls saveProfile$default with mask 1, which means a null form and its own onSaved. It now calls the three-argument form directly with a null form, the same onSaved, and a failure handler. That handler only applies onRefreshRequested$lambda$36$lambda$34 through updateState$default. I reuse that existing mapper because it is the same reset the success path does, and another part of the program already relies on it under that name.

The third gap is getJurisdictions. Its failure lambda getJurisdictions$lambda$32 resets the flag and shows the warning, but never calls onLoaded. Its comment says so: a Load event then builds no form and fetches no user. The screen keeps the initial state with no form. Yet the file already treats an empty jurisdiction list as a normal input. With jurisdictions disabled, onUserChanged passes EmptyList.INSTANCE straight to the SectionListMapper. So on failure, after the warning, I call onLoaded with EmptyList.INSTANCE. onJurisdictionUserInfoLoaded then builds the form with applyUserInfo over an empty list and fetches the user, just as it would with jurisdictions off. Example: jurisdictions enabled and the fetch fails. Today the result is a warning and a blank form. Afterwards the result is the same warning, then a form without jurisdiction info, filled from the fetched user.

The empty fallback must not be cached. getJurisdictions$lambda$31 writes its list into state through getJurisdictions$lambda$31$lambda$30, but the failure path does not touch jurisdictionUserInfo. The state list stays empty, and the next getJurisdictions call fetches again, as the cache comment already says about empty lists. I pass onLoaded into the failure lambda as a raw Function1, matching getJurisdictions$lambda$31, so the raw EmptyList can be passed as-is.

Ordering matters for the loading flag. The failure lambda resets the flag to false before calling onLoaded. That in turn starts saveProfile, whose second callback sets the flag true again. So the flag ends up following the user fetch that is actually running. One limit I accept: once the user is loaded, onJurisdictionUserInfoLoaded skips rebuilding, so jurisdiction info missed after a failure only appears when a later Load finds no user in state.

Comments that these changes make false need fixing: the class header, the note in onUserChanged about what getJurisdictions does, the getJurisdictions cache note, the comment above the save condition, and the javadocs of onPhotoSaveFailed, onRefreshRequested, saveProfile, saveProfile$lambda$25 and getJurisdictions$lambda$32.

Callers elsewhere go through mappers such as ViewModelKeyMapper into restoreEditing, ProfileItemMapper into onRefreshRequested$lambda$36$lambda$34, and SectionListMapper into onJurisdictionUserInfoLoaded. None of those signatures change. onPhotoSaveFailed and getJurisdictions$lambda$32 are private, so adding parameters to them affects only this class.

Tests should cover these cases. A failed update followed by a second toggle with the same form must send a second request, with the user holding the edited values only while a request is in flight. A Back event after a failed update must show the earlier values. A failed user fetch after a successful webhook must leave the ninth value false and show only the tertiary message. A failed jurisdiction fetch must still reach fetchUser, leave jurisdictionUserInfo empty in state, and produce a fresh jurisdiction request on the next Load.

@@ -6,7 +6,10 @@
  * ToggleEditProfile event switches into edit mode, or checks mandatory fields, copies changed
  * values into the user and sends the user and avatar file through updateUserProfile. The async
  * work goes through launchWithCallbacks, which gets a Flow supplier plus callbacks, and a failure
- * shows a message from ProfileStyles.ProfileAccentStyles.
+ * shows a message from ProfileStyles.ProfileAccentStyles. A failure never leaves the screen stuck:
+ * a failed jurisdiction fetch still builds the form without jurisdiction info and fetches the
+ * user, a failed profile update puts the user's earlier values back so the same edits can be sent
+ * again, and a failed user fetch after the webhook call resets the value that call set.
  */
 package app.profile.screen;
 
@@ -141,7 +144,8 @@
             return;
         }
         // Returns the cached list at once when state already holds one; otherwise it fetches
-        // first.
+        // first, and a failed fetch hands the mapper an empty list after its warning, so the form
+        // is still built and the user still fetched.
         getJurisdictions(sectionListMapper);
     }
 
@@ -241,19 +245,23 @@
         String avatarFilePath = askEditConfirmEvent.avatarFilePath;
         Map<ProfileField2, String> fieldsValues = formValues.getValues();
         final User currentUser = askEditConfirmEvent.user;
-        // applyChangedValues runs first and writes the edited values into currentUser itself. With
-        // no changed value and no avatar path, no request is sent; for example, the name "Ann"
-        // left as "Ann" and no new picture gives false on both sides.
+        // The user's values are taken before applyChangedValues writes the edited values into
+        // currentUser itself, so a failed request can put them back. With no changed value and no
+        // avatar path, no request is sent; for example, the name "Ann" left as "Ann" and no new
+        // picture gives false on both sides.
+        final Map savedValues = currentUser != null ? ProfileViewModelKt.buildValuesMap(currentUser) : null;
         if (currentUser != null && (ProfileViewModelKt.applyChangedValues(currentUser, fieldsValues) || avatarFilePath != null)) {
 
             // A null path yields a null file, so only the edited fields are sent.
             File photoFile = StringExtensionsKt.toFileOrNull(avatarFilePath);
 
             // The second callback slot is null here; onPhotoSaved handles a result and
-            // onPhotoSaveFailed handles a DataSourceException.
+            // onPhotoSaveFailed handles a DataSourceException, first rolling currentUser back to
+            // savedValues.
             ViewModelLaunchExtensionsKt.launchWithCallbacks$default(this, () -> savePhoto(this, currentUser, photoFile), null,
                     (Function1<Unit, Unit>) it -> onPhotoSaved(this, askEditConfirmEvent, it),
-                    (Function1<DataSourceException, Unit>) it -> onPhotoSaveFailed(this, it), null, 18, null);
+                    (Function1<DataSourceException, Unit>) it -> onPhotoSaveFailed(this, currentUser, savedValues, it), null, 18,
+                    null);
         } else {
             // No request is made, so the flag is reset straight away.
             AppViewModel.updateState$default(this, false, null, 2, null);
@@ -298,9 +306,15 @@
     }
 
     /**
-     * Puts the screen back into edit mode, so the edits stay in the form and can be saved again.
-     */
-    private static Unit onPhotoSaveFailed(ProfileViewModel viewModel, DataSourceException e) {
+     * Rolls the user back to the values it held before the request, then puts the screen back into
+     * edit mode, so the edits stay in the form and the next save finds them changed and sends them
+     * again. A Back event after this reapplies the earlier values rather than the unsaved ones.
+     */
+    private static Unit onPhotoSaveFailed(ProfileViewModel viewModel, User currentUser, Map savedValues,
+            DataSourceException e) {
+        // Only the user is written; the form is left alone, so applyUser does not run and the
+        // edits the request did not store stay visible.
+        ProfileViewModelKt.applyChangedValues(currentUser, savedValues);
         viewModel.updateState(false, ProfileViewModel::restoreEditing);
         DataSourceResponse detail;
         ErrorCode code;
@@ -388,10 +402,20 @@
 
     /**
      * A null form means the refreshed user is written into the form already in state; the message
-     * is shown only after that.
+     * is shown only after that. A failed fetch resets the value set by runUpdateWebHook$lambda$33
+     * without that message.
      */
     private static Unit onRefreshRequested(ProfileViewModel viewModel, Unit it) {
-        saveProfile$default(viewModel, null, () -> onRefreshRequested$lambda$36(viewModel), 1, null);
+        viewModel.saveProfile(null, () -> onRefreshRequested$lambda$36(viewModel), () -> onRefreshFailed(viewModel));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs after a failed user fetch, which has already reset the flag and shown its own message:
+     * only the value set by runUpdateWebHook$lambda$33 is reset, so it does not stay true.
+     */
+    private static Unit onRefreshFailed(ProfileViewModel viewModel) {
+        AppViewModel.updateState$default(viewModel, null, (Function1<ProfileViewState, ProfileViewState>) ProfileViewModel::onRefreshRequested$lambda$36$lambda$34, 1, null);
         return Unit.INSTANCE;
     }
 
@@ -427,13 +451,21 @@
 
     /**
      * Fetches the user from fetchUser, then writes it into currentForm, or into the state's form
-     * when currentForm is null, and only then runs onSaved.
+     * when currentForm is null, and only then runs onSaved. A failed fetch runs nothing further.
      */
     public final void saveProfile(ProfileForm currentForm, Function0<Unit> onSaved) {
+        saveProfile(currentForm, onSaved, ProfileViewModel::saveProfile$lambda$27);
+    }
+
+    /**
+     * Same as the two-argument form, but a failed fetch runs onFailed once the flag is reset and
+     * the message shown, so a caller that changed state before the fetch can undo it.
+     */
+    public final void saveProfile(ProfileForm currentForm, Function0<Unit> onSaved, Function0<Unit> onFailed) {
         ViewModelLaunchExtensionsKt.launchWithCallbacks$default(this, () -> loadProfile(this),
                 (Function1<User, Unit>) it -> saveProfile$lambda$23(this, it),
                 (Function1<User, Unit>) it -> saveProfile$lambda$24(this, currentForm, onSaved, it),
-                (Function1<DataSourceException, Unit>) it -> saveProfile$lambda$25(this, it), null, 16, null);
+                (Function1<DataSourceException, Unit>) it -> saveProfile$lambda$25(this, onFailed, it), null, 16, null);
     }
 
     /**
@@ -455,11 +487,12 @@
 
     /**
      * On failure the flag is reset and the message from getTertiaryStyle is shown; onSaved is not
-     * run.
-     */
-    private static Unit saveProfile$lambda$25(ProfileViewModel viewModel, DataSourceException e) {
+     * run, onFailed runs last.
+     */
+    private static Unit saveProfile$lambda$25(ProfileViewModel viewModel, Function0<Unit> onFailed, DataSourceException e) {
         AppViewModel.updateState$default(viewModel, false, null, 2, null);
         ViewModelExtensionsKt.showResourceMessageWithDefaults(viewModel, ProfileStyles.ProfileAccentStyles.INSTANCE.getTertiaryStyle(), null, 2, null);
+        onFailed.invoke();
         return Unit.INSTANCE;
     }
 
@@ -489,7 +522,8 @@
 
     /**
      * The list in state acts as a cache: a non-empty list is returned without a request, while an
-     * empty one, including an empty fetched result, leads to a new fetch on the next call.
+     * empty one, including an empty fetched result, leads to a new fetch on the next call. A failed
+     * fetch still calls onLoaded, with an empty list that is not written to state.
      */
     public final void getJurisdictions(Function1<? super List<UserInfo>, Unit> onLoaded) {
         List<UserInfo> jurisdictionsList = ((ProfileViewState) ((ViewState) stateHolder.state.getValue()).data).jurisdictionUserInfo;
@@ -499,7 +533,7 @@
             ViewModelLaunchExtensionsKt.launchWithCallbacks$default(this, () -> getJurisdictions$lambda$28(this),
                     (Function1<Jurisdiction, Unit>) it -> getJurisdictions$lambda$29(this, it),
                     (Function1<Jurisdiction, Unit>) it -> getJurisdictions$lambda$31(this, onLoaded, it),
-                    (Function1<DataSourceException, Unit>) it -> getJurisdictions$lambda$32(this, it), null, 16, null);
+                    (Function1<DataSourceException, Unit>) it -> getJurisdictions$lambda$32(this, onLoaded, it), null, 16, null);
         }
     }
 
@@ -538,11 +572,14 @@
     }
 
     /**
-     * On failure onLoaded is never invoked, so a Load event builds no form and fetches no user.
-     */
-    private static Unit getJurisdictions$lambda$32(ProfileViewModel viewModel, DataSourceException e) {
+     * On failure the flag is reset and the warning shown, then onLoaded gets an empty list, the
+     * same list it gets with jurisdictions disabled, so a Load event still builds the form and
+     * fetches the user. The list in state stays empty, so the next call fetches again.
+     */
+    private static Unit getJurisdictions$lambda$32(ProfileViewModel viewModel, Function1 onLoaded, DataSourceException e) {
         AppViewModel.updateState$default(viewModel, false, null, 2, null);
         ViewModelExtensionsKt.showResourceMessageWithDefaults(viewModel, ProfileStyles.ProfileAccentStyles.INSTANCE.getWarningStyle(), null, 2, null);
+        onLoaded.invoke(EmptyList.INSTANCE);
         return Unit.INSTANCE;
     }
 
